Gradient backgrounds can only be linear today. Whatever list and direction are passed to SetBgColor, the colours always run in a straight line, so a radial glow or a circular (sweep) colour wheel behind a button or arrangement cannot be built with this extension. Please add a block, SetBgGradient, that takes the same colour list and direction as SetBgColor plus a gradient type (linear, radial or sweep) and a radius for the radial case. SetBgColor must keep working exactly as before, and the corner and border blocks must work on the new backgrounds too.

SetBgColor is the only way to put a gradient behind a component. It wraps a bare value in brackets, parses the text as a JSONArray, and if there are two or more entries it builds a GradientDrawable from an orientation and an int array. Right after setSize(50,50) it calls setGradientType with GradientDrawable.LINEAR_GRADIENT, hard-coded. The drawable class itself supports RADIAL_GRADIENT and SWEEP_GRADIENT as well, so the limitation is purely in this extension: there is no argument through which a caller could ask for anything but a straight gradient.

I cannot simply add a parameter to SetBgColor. Existing callers invoke it with three arguments, for example SetBgColor(label, "-65536", 3) and SetBgColor(label, "[-65536, -16776961]", orient), and App Inventor blocks are bound to their signatures. So the feature has to be a new block. I call it SetBgGradient, with the component, the same colour list text, the same orient integer, a gradientType integer and a gradientRadius float. Users will see and call it by that name.

To avoid copying SetBgColor's parsing loop and its eight-way orientation switch into the new block, I pull both into private helpers, parseColors and toOrientation, and have SetBgColor call them. That refactor is where most of the risk lies, so I want SetBgColor's observable behaviour pinned exactly. The switch moves over unchanged as a set of returns: 1 gives BL_TR, 2 BOTTOM_TOP, 3 BR_TL, 4 RIGHT_LEFT, 5 TR_BL, 6 TOP_BOTTOM, 7 TL_BR, and everything else, including 0 and negative numbers, gives LEFT_RIGHT, as the default branch did before.

The colour parsing has one subtle case: the empty list. Today "[]" has length 0, falls into the solid branch, and colors.getInt(0) throws a JSONException. If parseColors just allocated an array of colors.length(), SetBgColor would then index element 0 of an empty int array and throw ArrayIndexOutOfBoundsException instead, a different exception type. To keep the old failure, parseColors sizes its array as Math.max(1, colors.length()) and loops up to that length, so for an empty list it still calls getInt(0) on the JSONArray and throws the very same JSONException as before. For one or more entries the array is exactly the list. Entries that are not numbers still throw from getInt, and since parsing still happens after the first child's background is made transparent, the order of side effects inside SetBgColor is unchanged too.

With the helpers in place, SetBgColor reads: parse into intgradcolor, and if its length is above 1 build the linear drawable with toOrientation(orient), setSize(50,50) and LINEAR_GRADIENT; otherwise build a solid drawable with intgradcolor[0]. For "-65536" that is a one-element array and a solid red fill, as now. For "[-65536, -16776961]" with orient 3 it is a red-to-blue BR_TL linear gradient, as now. The comment that described the orientation steps moves with the switch into toOrientation, and the comment about the empty list failing at getInt(0) moves into parseColors, where that now happens.

For the new block, gradientType follows the small-integer style the file already uses for orient: 0 is linear, 1 radial, 2 sweep, and any other value falls back to linear, mirroring how unknown orient values fall back to LEFT_RIGHT. The orientation is always passed to the GradientDrawable constructor; for radial and sweep gradients the drawable ignores it, and I say so in the block description so nobody expects orient to rotate a sweep.

A single colour has to be refused rather than forwarded. The shaders behind GradientDrawable need at least two colours, and a one-colour gradient is just SetBgColor anyway. So when parseColors returns fewer than two entries, the block shows a short toast, in the same style as the "BgColor not set" message in SetRoundCorner and SetBorder, and returns without touching the view. An empty list still throws the JSONException from parseColors before that check, consistent with SetBgColor.

The radial case needs a radius. GradientDrawable's setGradientRadius takes pixels, and its built-in default is far too small to be useful, so I must always set one. If gradientRadius is positive I scale it by density like every other size in this class: 40 at density 2 becomes 80 px. If it is zero or negative I fall back to half of the view's larger side, so on a 200 by 100 px view the radius becomes 100 px and the glow reaches the far edges. That fallback only works once the view has been laid out; before layout both sides are 0, so the computed radius is 0, and in that case I show a toast and return rather than install a degenerate drawable. For linear and sweep types the radius argument is ignored.

All validation happens before anything is changed on the view. Only after the colour count and, for radial, the radius check pass does the block make the first child of a ViewGroup transparent, exactly as SetBgColor does, so the new drawable on the outer view is not covered. Then it builds the drawable, calls setSize(50,50) for the same intrinsic size SetBgColor gives its gradients, sets the chosen gradient type, sets the radius when radial, installs the background and invalidates.

Because the result is a GradientDrawable, SetRoundCorner and SetBorder work on it unchanged: they check GradientDrawable.class.isInstance and modify it in place. The class comment at the top says those two only modify a drawable that SetBgColor, SetAsCard or SetBackground installed, which would become incomplete, so I add SetBgGradient to that list, and I widen the opening sentence from a solid or gradient fill to a solid fill or a linear, radial or sweep gradient. Like SetBgColor, the new block replaces the drawable, so earlier radii and strokes are lost; I note that in a comment next to the setBackground call.

I considered letting the new block also accept a single colour and fall back to a solid fill, but that would duplicate SetBgColor and hide a likely mistake in the list. I also considered a gradient centre parameter; the drawable's default centre is the middle of the view, which is what radial and sweep effects usually want, so I leave that out to keep the block small.

A test should pin the unchanged paths first: SetBgColor with "-65536" still yields a GradientDrawable with that solid colour, with "[-65536, -16776961]" and orient 3 still a LINEAR_GRADIENT with BR_TL orientation, and with "[]" still throws JSONException. For the new block: type 1 with radius 40 at a known density gives RADIAL_GRADIENT and radius 40 times density; type 2 gives SWEEP_GRADIENT; type 9 gives LINEAR_GRADIENT with the orientation from orient; a one-element list leaves the previous background in place; and type 1 with radius 0 on an unmeasured view leaves the previous background in place. Finally, SetBorder and SetRoundCorner after SetBgGradient should modify the same drawable instead of showing the toast.

Nothing else in the file depends on the moved code, no new imports are needed since GradientDrawable, Toast and JSONArray are already imported, and every existing call keeps its signature and result.

@@ -1,12 +1,13 @@
 /*
  * Restyles the Android views behind App Inventor components: it builds GradientDrawable
- * backgrounds with a solid or gradient fill, corner radii and strokes, and sets padding, margins,
+ * backgrounds with a solid fill or a linear, radial or sweep gradient, corner radii and strokes,
+ * and sets padding, margins,
  * elevation, text spacing and typefaces. It can also switch the window to immersive full screen
  * and clip an image into a rounded-corner bitmap with an optional border. Sizes from the caller
  * are multiplied by the form density held in a field, so they become pixels. List arguments arrive
  * as text and are parsed as JSON arrays, with a bare value wrapped in brackets first.
- * SetRoundCorner and SetBorder only modify a GradientDrawable that SetBgColor, SetAsCard or
- * SetBackground has already installed, so one of those must run first.
+ * SetRoundCorner and SetBorder only modify a GradientDrawable that SetBgColor, SetBgGradient,
+ * SetAsCard or SetBackground has already installed, so one of those must run first.
  */
 package cn.qualetix.QualetixEnhance;
 
@@ -117,49 +118,62 @@
         }
         // A single number such as "-65536" becomes "[-65536]", a one-element array, which takes
         // the solid-colour branch.
-        if (!fillColor.startsWith("[")) {fillColor = "[" + fillColor + "]";}
-        JSONArray colors = new JSONArray(fillColor);
+        int[] intgradcolor = parseColors(fillColor);
         GradientDrawable background;
-        // Two or more colours take the gradient branch; an empty list fails at getInt(0) below.
-        if (colors.length() > 1) {//设置了渐变
-            int[] intgradcolor = new int[colors.length()];
-            for (int i = 0; i< colors.length(); i++){
-                // getInt throws JSONException for entries that are not numbers, and that exception
-                // propagates to the caller.
-                intgradcolor[i] = colors.getInt(i);
-            }
-            GradientDrawable.Orientation currentOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            // Each step turns the direction 45 degrees anticlockwise: 0 runs left to right, 2
-            // bottom to top, 4 right to left and 6 top to bottom. Any value outside 1 to 7 keeps
-            // LEFT_RIGHT.
-            switch (orient){
-                case 1:
-                    currentOrientation = GradientDrawable.Orientation.BL_TR;break;
-                case 2:
-                    currentOrientation = GradientDrawable.Orientation.BOTTOM_TOP;break;
-                case 3:
-                    currentOrientation = GradientDrawable.Orientation.BR_TL;break;
-                case 4:
-                    currentOrientation = GradientDrawable.Orientation.RIGHT_LEFT;break;
-                case 5:
-                    currentOrientation = GradientDrawable.Orientation.TR_BL;break;
-                case 6:
-                    currentOrientation = GradientDrawable.Orientation.TOP_BOTTOM;break;
-                case 7:
-                    currentOrientation = GradientDrawable.Orientation.TL_BR;break;
-                default:
-                    break;
-            }
+        // Two or more colours take the gradient branch.
+        if (intgradcolor.length > 1) {//设置了渐变
             // The colours are spread evenly in list order along the chosen direction.
-            background = new GradientDrawable(currentOrientation,intgradcolor);
+            background = new GradientDrawable(toOrientation(orient),intgradcolor);
             background.setSize(50,50);
             background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         } else{
             background = new GradientDrawable();
-            background.setColor(colors.getInt(0));
+            background.setColor(intgradcolor[0]);
         }
         // A new drawable replaces the old one, so any radius or stroke set earlier by
         // SetRoundCorner or SetBorder is lost and must be applied again after this call.
+        Mainview.setBackground(background);
+        Mainview.invalidate();
+    }
+
+    @SimpleFunction(description = "设置渐变背景\n"
+        + "fillColor: 颜色列表，长度至少为2。\n"
+        + "orient：线性渐变方向，取值0-7，与SetBgColor相同。径向和扫描渐变忽略此值。\n"
+        + "gradientType：渐变类型。0为线性，1为径向，2为扫描，其他值按线性处理。\n"
+        + "gradientRadius：径向渐变半径。小于等于0时取组件较长边的一半")
+    public void SetBgGradient(AndroidViewComponent component, String fillColor, int orient, int gradientType, float gradientRadius) throws JSONException {
+        android.view.View Mainview = component.getView();
+        int[] intgradcolor = parseColors(fillColor);
+        // The gradient shaders need at least two colours; a single colour belongs to SetBgColor.
+        if (intgradcolor.length < 2){
+            Toast.makeText(context,"Gradient needs two colors",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type = GradientDrawable.LINEAR_GRADIENT;
+        float pixelRadius = 0;
+        if (gradientType == 1){
+            type = GradientDrawable.RADIAL_GRADIENT;
+            // 40 at density 2 gives 80 px. Without a radius, half the larger side of the view is
+            // used, which is 0 before the view has been laid out.
+            pixelRadius = gradientRadius > 0 ? gradientRadius*density : Math.max(Mainview.getWidth(), Mainview.getHeight())/2f;
+            if (pixelRadius <= 0){
+                Toast.makeText(context,"Gradient radius not set",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else if (gradientType == 2){
+            type = GradientDrawable.SWEEP_GRADIENT;
+        }
+        if (ViewGroup.class.isInstance(Mainview)){
+            ((ViewGroup) Mainview).getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Radial and sweep gradients ignore the orientation and are centred on the view.
+        GradientDrawable background = new GradientDrawable(toOrientation(orient),intgradcolor);
+        background.setSize(50,50);
+        background.setGradientType(type);
+        if (type == GradientDrawable.RADIAL_GRADIENT){
+            background.setGradientRadius(pixelRadius);
+        }
+        // As in SetBgColor, earlier radii and strokes are lost and must be applied again.
         Mainview.setBackground(background);
         Mainview.invalidate();
     }
@@ -384,6 +398,45 @@
         // A new typeface changes text metrics, so a layout pass is requested rather than only a
         // redraw.
         MainView.requestLayout();
+    }
+    /**
+     * Parses a colour list for SetBgColor and SetBgGradient. A single number such as "-65536"
+     * becomes "[-65536]", a one-element array. getInt throws JSONException for entries that are
+     * not numbers, and an empty list still fails at getInt(0) because the array has at least one
+     * slot; that exception propagates to the caller.
+     */
+    private int[] parseColors(String fillColor) throws JSONException {
+        if (!fillColor.startsWith("[")) {fillColor = "[" + fillColor + "]";}
+        JSONArray colors = new JSONArray(fillColor);
+        int[] intcolors = new int[Math.max(1, colors.length())];
+        for (int i = 0; i< intcolors.length; i++){
+            intcolors[i] = colors.getInt(i);
+        }
+        return intcolors;
+    }
+    /**
+     * Each step turns the direction 45 degrees anticlockwise: 0 runs left to right, 2 bottom to
+     * top, 4 right to left and 6 top to bottom. Any value outside 1 to 7 gives LEFT_RIGHT.
+     */
+    private GradientDrawable.Orientation toOrientation(int orient){
+        switch (orient){
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
     /**
      * Paints the rounded outline opaque onto a transparent bitmap of the same size, then draws the
